Removing several screens at once is awkward. A caller has to queue one delete per task id, and each of those posts its own deleted event, so anything listening refreshes once per screen and may redraw while the batch is only half done. I want a way to queue the removal of a whole set of screens as one action. Every screen in the set should be removed in order on the worker thread, followed by a single deleted event. An empty set should do nothing and post nothing. The existing single-screen delete must keep working exactly as it does today.

Today the only way to remove an individual screen in the background is startActionDelete. It packs one int under EXTRA_TASK_ID into an intent with ACTION_DELETE. On the worker thread, handleActionDelete calls MultiScreenUtil.removeScreenFromAppPersistence for that id and then posts a ScreenDeletedEvent. The event has no fields, so a subscriber cannot tell which screen went. Its only sensible reaction is to reload whatever it shows.

Clearing a selection of screens therefore means queuing N intents, which produce N events. If the caller removes task ids 3, 7 and 9, it queues three intents. The worker runs three removals, and the default EventBus sees three ScreenDeletedEvents. A listener that reloads on each event does three reloads. The first two show a list that still holds screens the user already asked to remove. That cost is the real gap, since the removals themselves are cheap. There is also no single point where the caller knows the whole batch has finished.

I considered two other approaches. The first is to put a task id into ScreenDeletedEvent and let listeners coalesce. That changes the event's shape, and every subscriber would need new debouncing logic, while the service still posts once per screen. The second is to reuse ACTION_DELETE and switch on whether an int array is present. That muddies the existing action, and onHandleIntent already reads EXTRA_TASK_ID as a plain int with a default of 0 for every intent. Mixing the two extras under one action invites confusion. A separate action, ACTION_DELETE_MULTIPLE, with its own EXTRA_TASK_IDS extra holding an int[], keeps the old path untouched. It also matches how the file already pairs a static starter with a private handler for each action.

The new starter mirrors startActionDelete. It builds the intent, sets the new action, puts the array, and starts the service. Because IntentService processes intents one at a time, a batch queued behind an add or an update still runs in submission order, just as single deletes do now. In onHandleIntent, the new case reads the array with getIntArrayExtra inside the case itself. The existing comment about both extras being read for every action stays true, because the new extra belongs to the new action only.

The handler loops over the ids and calls MultiScreenUtil.removeScreenFromAppPersistence for each, exactly as the single delete does. After the loop it posts one ScreenDeletedEvent. With ids {3, 7, 9}, the new path makes three removal calls and posts one event, where the current path needs three intents and produces three events. If the extra is missing, getIntArrayExtra returns null. If the caller passes an empty array, there is nothing to remove. In both cases the handler returns before posting, because announcing a deletion that did not happen would trigger a pointless reload. The starter marks the array @NonNull, so null only shows up if the intent arrives malformed.

Duplicate ids in the array are passed through as given, so the same task id gets a second removal call. That call is probably a no-op once the screen is gone, but it still has to be checked in MultiScreenUtil. I am not deduplicating here, because the single-delete path does not guard against repeated calls either. If the loop throws partway, the worker thread aborts that intent and no event is posted. That matches the single delete, which also only posts after the removal returns.

The header comment describes which actions post events, and it says reset posts none. It needs to mention that a batch delete posts a single event and that an empty batch posts none, so it does not mislead the next reader. Nothing else in the file changes. The existing action strings, extras, events and starters keep their names and behaviour, so current callers are unaffected. No stored format or setting is involved, because the new strings are intent action and extra keys used only inside this process.

A test should queue a batch of three ids with a fake or spied MultiScreenUtil. It should assert three removal calls in array order and exactly one ScreenDeletedEvent on the default bus. It should also assert that an empty array and an intent without the extra cause no removal and no event. Finally, a single startActionDelete should still post exactly one event.

@@ -2,8 +2,9 @@
  * Moves screen storage changes off the main thread: the static start methods pack an action and
  * its extra into an intent, and onHandleIntent passes each intent to a handler, one at a time, on
  * the IntentService worker thread. Add and update go through ScreensDao, delete through
- * MultiScreenUtil, and reset clears the table and the thumbnail folder. After an add, delete or
- * update, a matching event is posted on the default EventBus so listeners can refresh; reset posts
+ * MultiScreenUtil (one task id or a batch of them), and reset clears the table and the thumbnail
+ * folder. After an add, delete or update, a matching event is posted on the default EventBus so
+ * listeners can refresh; a batch delete posts a single event, while an empty batch and reset post
  * none.
  */
 package org.welraria.mobile.screens;
@@ -23,9 +24,11 @@
     private static final String ACTION_ADD = "org.welraria.mobile.screens.action.ADD";
     private static final String ACTION_UPDATE = "org.welraria.mobile.screens.action.UPDATE";
     private static final String ACTION_DELETE = "org.welraria.mobile.screens.action.DELETE";
+    private static final String ACTION_DELETE_MULTIPLE = "org.welraria.mobile.screens.action.DELETE_MULTIPLE";
 
     private static final String EXTRA_SCREEN = "org.welraria.mobile.screens.extra.SCREEN";
     private static final String EXTRA_TASK_ID = "org.welraria.mobile.screens.extra.TASK_ID";
+    private static final String EXTRA_TASK_IDS = "org.welraria.mobile.screens.extra.TASK_IDS";
 
     public ScreensService() {
         super("ScreensService");
@@ -48,6 +51,17 @@
         Intent intent = new Intent(context, ScreensService.class);
         intent.setAction(ACTION_DELETE);
         intent.putExtra(EXTRA_TASK_ID, taskId);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues removal of the screens for all the given task ids as one action; the handler posts a
+     * single ScreenDeletedEvent once every screen is removed, and none for an empty array.
+     */
+    public static void startActionDeleteMultiple(Context context, @NonNull int[] taskIds) {
+        Intent intent = new Intent(context, ScreensService.class);
+        intent.setAction(ACTION_DELETE_MULTIPLE);
+        intent.putExtra(EXTRA_TASK_IDS, taskIds);
         context.startService(intent);
     }
 
@@ -83,6 +97,10 @@
                     break;
                 case ACTION_DELETE:
                     handleActionDelete(taskId);
+                    break;
+                case ACTION_DELETE_MULTIPLE:
+                    // The id array is only read for this action; a missing extra comes back as null.
+                    handleActionDeleteMultiple(intent.getIntArrayExtra(EXTRA_TASK_IDS));
                     break;
                 case ACTION_UPDATE:
                     handleActionUpdate(screen);
@@ -128,6 +146,18 @@
         EventBus.getDefault().post(new ScreenDeletedEvent());
     }
 
+    private void handleActionDeleteMultiple(int[] taskIds) {
+        // One event follows the whole batch, so listeners refresh once rather than per screen.
+        // Nothing to remove means nothing to announce.
+        if (taskIds == null || taskIds.length == 0) {
+            return;
+        }
+        for (int taskId : taskIds) {
+            MultiScreenUtil.removeScreenFromAppPersistence(taskId);
+        }
+        EventBus.getDefault().post(new ScreenDeletedEvent());
+    }
+
     private void handleActionUpdate(Screen screen) {
         ScreensDao.getInstance().updateTitle(screen);
         EventBus.getDefault().post(new ScreenUpdatedEvent(screen));
